The backup test checks everything in one long method. A failure in the info.txt part hides whether the listing or the size totals still work. It also leaves two gaps in the two-location support. Nothing checks a package whose backups live only in the secondary location. Nothing checks a package whose newest backup sits in the secondary location while older ones sit in the main one. Both are everyday situations for users with two backup roots. The suite should report each concern on its own and pin down that the secondary root is searched and ordered together with the main one.

Today the test builds two roots in a temporary folder and registers them as the main and secondary backup locations. It then creates a small tree for the package a.b and runs every assertion in a single method, backupsInTwoLocations. That covers listing order, permissive listing, friendly names, getLastBackup, the info.txt parsing, and the size and time totals. When one assertion fails, JUnit stops the method there, so every check after it goes unreported. A broken getBackupInfo would hide whether fillInSizes still works. The report would also name one large method rather than the concern that broke.

The first part of the work is to split that method by concern while keeping every existing check unchanged. The context, the two roots, the a.b tree and the lib3c_app_backups instance move into a method annotated with @Before. That needs org.junit.Before imported next to Rule. The values the tests refer to become fields: ctx, root1, root2, pkg1, old and backups. The old local declarations become assignments, and the dir helper keeps creating each folder exactly once per parent. Because TemporaryFolder hands out a fresh folder per test, building the tree in setUp gives each test a clean copy. No test can see folders another test made.

The assertions then fall into three methods. listingMergesBothLocations keeps the a.b listing, the permissive listing, the friendly names, getLastBackup and the null for no.backup. backupInfoComesFromInfoTxt keeps the two getBackupInfo checks. sizesAndTimesCoverBothLocations keeps the setLastModified calls and the fillInSizes and getLastMod assertions. Every assertion stays word for word, including the "at least 4" floor on info.size, so nothing is loosened. I declare each test as throwing Exception, as the old method did. That way whatever getBackupInfo or fillInSizes declare still compiles.

The second part is the gap in coverage. Every package in the current tree has at least one folder in the main root. The only thing in the secondary root is a duplicate of a name that also exists in the main one. So the test cannot tell apart a lookup that searches both roots from one that reads the main root and merely adds names found under the second. It also cannot tell whether results from the second root are sorted into the listing by code, or simply appended after the main root's results.

I add two packages to the shared tree. c.d gets one backup, 5_0.5, and only under root2. e.f gets 20_2.0 under root1 and 21_2.1 under root2, so its newest code lives in the secondary location. I create these in setUp before backups is constructed. If the constructor reads the location settings or anything else up front, the instance still sees the finished tree. Creating them in the new test after construction would risk testing a stale view.

A new test, secondaryLocationAloneAndNewest, pins the expectations. For c.d, getAvailableBackups should give exactly { "5_0.5" }, and getLastBackup should name that same folder. For e.f, the existing comment already states the rule: "newest code first". So the non-permissive listing should be { "21_2.1", "20_2.0" }. The permissive listing should be the same, because no name is duplicated. getFriendlyAvailableBackup on it should give { "2.1", "2.0" } with no numbers attached. getLastBackup("e.f") should be 21_2.1.

Concretely, under the present lines, getAvailableBackups("e.f") is never called and the tree has no e.f folder at all. Nothing stops a change that lists the main root first and appends the secondary root afterwards. For e.f such a change would produce { "20_2.0", "21_2.1" }, and getLastBackup would then offer the older backup for restore. Under the new lines that ordering fails the test. Likewise, if lookups ignored a package folder that exists only under the second root, getAvailableBackups("c.d") would come back without 5_0.5 and the first assertion of the new test would catch it.

The codes are chosen with care. 20 and 21 have the same number of digits, as 10 and 12 do in the a.b tree, so string order and numeric order agree. The test pins cross-root ordering without also pinning how codes of different lengths compare. That is a separate question I do not want this test to rest on. The friendly-name expectation for e.f also complements the a.b case. There, duplicates get (1) and (2). Here, two distinct labels get no numbering, which matches the comment that a unique name gets no number.

Adding c.d and e.f to the shared tree could in principle disturb the other tests, so I check each. The a.b listing assertions compare whole arrays. If the new packages ever leaked into a.b's listing, listingMergesBothLocations would fail, which sharpens that test for free. fillInSizes and getLastMod only look at a.b, and the sizes test sets the modification times of root1/a.b and root2/a.b explicitly after setUp. Creating c.d and e.f changes the times of root1 and root2 themselves, not of those package folders. So 1_500_000_000_000L remains the newest folder time, and the size floor of 4 KiB from the apk is unaffected.

I leave some behaviour unchecked on purpose. One is what getAvailableBackups returns for a package with no folder at all, null or an empty array. Another is how getBackupInfo treats a truncated info.txt. The existing lines do not show either outcome, and asserting a guess would turn the test into a specification nobody agreed on. The existing null check for getLastBackup("no.backup") stays as the one statement about missing packages.

The existing comments stay accurate. The remark that the same name exists in both roots "which is the duplicate case the listings below check" still holds, since those listings now sit in the test methods that follow setUp. The comment on the new folders says plainly which package is secondary-only and which has its newest backup in the secondary root, so a failing assertion in the new test points straight at the case it covers.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,18 +54,29 @@
         return res;
     }
 
-    @Test
-    public void backupsInTwoLocations() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    private Context ctx;
+    private File root1;
+    private File root2;
+    private File pkg1;
+    private File old;
+    private lib3c_app_backups backups;
+
+    /**
+     * Builds the same two-root tree for every test, so each concern fails on its own instead of
+     * hiding the checks that follow it.
+     */
+    @Before
+    public void setUp() throws Exception {
+        ctx = RuntimeEnvironment.getApplication();
         lib3c_2.setAppContext(ctx);
-        File root1 = tmp.newFolder("main");
-        File root2 = tmp.newFolder("second");
+        root1 = tmp.newFolder("main");
+        root2 = tmp.newFolder("second");
         lib3c_settings.setBackupLocation(ctx, root1.getPath() + "/");
         lib3c_settings.setSecondaryBackupLocation(ctx, root2.getPath() + "/");
 
         // <root>/<pkg>/<code>_<label>: extra_data and names without '_' are no backups
-        File pkg1 = dir(root1, "a.b");
-        File old = dir(pkg1, "10_1.0");
+        pkg1 = dir(root1, "a.b");
+        old = dir(pkg1, "10_1.0");
         Files.write(new File(old, "info.txt").toPath(), "1.0\n10\nunused\nrwx\n".getBytes());
         // 4096 zero bytes make 4 KiB, which is the floor for the size assertion further down.
         Files.write(new File(old, "a.b.apk").toPath(), new byte[4096]);
@@ -74,8 +86,18 @@
         // The same backup name exists in both roots, which is the duplicate case the listings
         // below check.
         dir(dir(root2, "a.b"), "12_1.2");
+        // c.d has backups only in the second location; e.f has its newest backup there and an
+        // older one in the main location.
+        dir(dir(root2, "c.d"), "5_0.5");
+        dir(dir(root1, "e.f"), "20_2.0");
+        dir(dir(root2, "e.f"), "21_2.1");
 
-        lib3c_app_backups backups = new lib3c_app_backups();
+        // Built last, so it sees the finished tree.
+        backups = new lib3c_app_backups();
+    }
+
+    @Test
+    public void listingMergesBothLocations() throws Exception {
         // newest code first; the same name in the second location is listed once, or twice when
         // permissive
         assertArrayEquals(new String[] { "12_1.2", "10_1.0" }, names(backups.getAvailableBackups("a.b")));
@@ -87,12 +109,18 @@
         assertEquals("12_1.2", backups.getLastBackup("a.b").getName());
         // A package with no folder under either root gives null.
         assertNull(backups.getLastBackup("no.backup"));
+    }
 
+    @Test
+    public void backupInfoComesFromInfoTxt() throws Exception {
         // info.txt lines 1, 2 and 4; nothing without the file
         assertArrayEquals(new String[] { "1.0", "10", "rwx" }, lib3c_app_backups.getBackupInfo(old.getPath()));
         // A backup folder without info.txt gives three nulls.
         assertArrayEquals(new String[3], lib3c_app_backups.getBackupInfo(new File(pkg1, "12_1.2").getPath()));
+    }
 
+    @Test
+    public void sizesAndTimesCoverBothLocations() throws Exception {
         // sizes in KiB over both locations, newest folder time
         pkg1.setLastModified(1_000_000_000_000L);
         new File(root2, "a.b").setLastModified(1_500_000_000_000L);
@@ -104,4 +132,20 @@
         assertEquals(1_500_000_000_000L, info.last_mod);
         assertEquals(1_500_000_000_000L, backups.getLastMod("a.b"));
     }
+
+    @Test
+    public void secondaryLocationAloneAndNewest() throws Exception {
+        // A package found only under the second root is still listed and restorable.
+        assertArrayEquals(new String[] { "5_0.5" }, names(backups.getAvailableBackups("c.d")));
+        assertEquals("5_0.5", backups.getLastBackup("c.d").getName());
+
+        // Newest code first, even when the newest backup comes from the second root; without
+        // duplicates the permissive listing is the same.
+        assertArrayEquals(new String[] { "21_2.1", "20_2.0" }, names(backups.getAvailableBackups("e.f")));
+        ilib3c_file[] all = backups.getAvailableBackups("e.f", true);
+        assertArrayEquals(new String[] { "21_2.1", "20_2.0" }, names(all));
+        // Distinct labels get no number.
+        assertArrayEquals(new String[] { "2.1", "2.0" }, backups.getFriendlyAvailableBackup(all));
+        assertEquals("21_2.1", backups.getLastBackup("e.f").getName());
+    }
 }
